The headset tests only cover unplugging. Nothing would catch the workout also pausing when someone plugs headphones in during an exercise. Cover that case, so that a headset broadcast which is not an unplug is known to leave the exercise running and its countdown moving.

`headphonesUnpluggedPauseTheExercise` starts the activity, plays 10 seconds and then relies on a state of 0 in `ACTION_HEADSET_PLUG` meaning that the headset was unplugged. Android uses the same action for both directions, and only the `state` extra tells them apart. A test that sends only 0 cannot show that the extra is read at all. If the receiver paused on every `ACTION_HEADSET_PLUG`, that test would still be satisfied, while a user who plugs headphones in mid-exercise would find the workout stopped.

The missing piece is the opposite case, so I add `headphonesPluggedInLeaveTheExerciseRunning` next to it. It uses the same `start()` and the same `play(10)`, so the broadcast arrives at the same point of the workout and only the extra differs. Widening the unplug test to send both values would be shorter, but a failure would then be harder to read, and a pause caused by the first broadcast could hide what the second one does. A separate test keeps each direction on a fresh activity.

Two things need pinning down: the status is not `ExecutionStatus.PAUSE`, and the text of `timeLabel` changes over five further seconds. The status alone could look right while the timer has stopped, so I check the label as well. I compare the label texts as strings, because an inequality between two `CharSequence` objects could hold merely because they are different instances. One second passes between the broadcast and the first reading, so a wrong pause has time to take effect before the label is sampled.

For a receiver that ignores the extra, a state of 0 gives a pause, as the unplug test expects, and today nothing fails. With the new test, a state of 1 gives `PAUSE` too, and the first `assertNotEquals` fails. For a receiver that reads the extra, 1 leaves the countdown running and both checks hold. Five seconds should stay within the first exercise, since the day probably opens with a longer timed one. The only other need is the `assertNotEquals` import.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +134,25 @@
     }
 
     @Test
+    fun headphonesPluggedInLeaveTheExerciseRunning() {
+        val activity = start()
+        // Strings are compared by content, so only a changed text counts as a difference.
+        val timeLabel = { activity.findViewById<TextView>(R.id.timeLabel)!!.text.toString() }
+        play(10)
+        // A state of 1 in ACTION_HEADSET_PLUG means the headset was plugged in.
+        activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        // A wrong pause would take effect within this second, before the label is read.
+        play(1)
+        val timeLeft = timeLabel()
+
+        play(5)
+
+        assertNotEquals(ExecutionStatus.PAUSE, ViewModelProvider(activity)[TaskExecutionViewModel::class.java].stateNow)
+        // After five more seconds the label has changed, so the timer kept running.
+        assertNotEquals(timeLeft, timeLabel())
+    }
+
+    @Test
     fun headphonesUnpluggedPauseTheExercise() {
         val activity = start()
         play(10)
